If the user picks a new profile image and the screen is recreated before they tap done (a rotation, or the system reclaiming the activity while the gallery is open), the pick is silently lost. The preview falls back to the stored image, the done button goes back to its unchanged style, and tapping done only shows the "nothing changed" toast. A picked but unsubmitted image should survive recreation of the profile screen. The preview, the done button style and what gets submitted should then match what the user chose. Nickname handling should stay as it is.

Today `initView` always reads the originals from `AppPreferences` and sets `selectedImageUrl = originalImageUrl`. The only other place that writes `selectedImageUrl` is `onActivityResult`, when a pick comes back with request code 1000. Nothing puts the chosen path into the instance-state `Bundle`. So when the fragment is recreated, the new instance starts from the stored image again. The user picked something and saw it in the preview, but that choice lives only in a field of the discarded instance.

Here is a concrete case. The stored profile is "" and the user picks "/storage/emulated/0/DCIM/a.jpg", then rotates the device. Today, after recreation, `selectedImageUrl` is "" again. `updateProfileImage` sees an empty URL, hides the remove button and loads the default drawable. `isNicknameChanged` is false, so the done button keeps its unchanged style. A done tap shows the toast and returns before any request. With the pick kept, `selectedImageUrl` is the path again after recreation and the preview shows it. The done button has its changed style. Because the nickname equals the original, `requestProfileUpdate` is called directly, with `imgUrl` set to the path.

I save the pick in `onSaveInstanceState` and read it back in `onCreateView`. `onCreateView` always runs before the view exists, and `initView` is probably called by the base fragment once the view binding has filled the fields, so after it. Reading there, into a separate `restoredImageUrl` field, means `initView` can decide between the restored pick and the original. I don't have to guess whether the base class calls `initView` from `onViewCreated` or `onActivityCreated`. I considered writing `selectedImageUrl` directly in `onCreateView`, but `initView` would overwrite it right away with the original.

In `onSaveInstanceState` I store the value only when it is non-null and differs from `originalImageUrl`, meaning only when there is a pending pick. An unchanged image needs nothing saved, because `initView` reads it from preferences anyway. This choice also covers a less obvious case. If state were saved while `initView` had never run, both fields would be null and nothing is written. On restore I use `getString`, which yields null when the key is absent, so a null `restoredImageUrl` simply means "use the original".

In `initView` the restored value must be applied before `setText`. The listener fires `onTextChanged`, which calls `updateDoneButton`, and that call has to see the restored image to pick the changed style. I clear `restoredImageUrl` once it is applied. If the view is later rebuilt without saved state, `initView` then behaves as it does today instead of replaying an old pick.

Two comments become false and need rewording. The field comment says `selectedImageUrl` starts equal to `originalImageUrl`. The `initView` comments claim nothing counts as changed yet and that `setText` gives the button its unchanged style. With a restored pick, both statements can be wrong.

The nickname is left alone. `et_nickname` has an id, so the view system probably restores its typed text after `initView`'s `setText`. That restore fires `onTextChanged` again, and the button style then reflects both values. This still has to be checked on a device, but it is unaffected either way. If a gallery result arrives after recreation, `onActivityResult` runs after `initView` and simply replaces the restored pick with the new one, as intended. The saved key is local instance state only; nothing sent to the server or kept in preferences changes.

A test should pin down several things. First, recreation after a pick keeps the preview, the changed done-button style and the `imgUrl` handed to `requestProfileUpdate`. Second, recreation without a pick still yields the original image and the "nothing changed" toast. Third, a fresh `initView` after the restored pick was consumed goes back to the original.

@@ -56,10 +56,17 @@
     //*** Strings
     private String originalNickname, originalImageUrl;
     /**
-     * The currently chosen image. It starts equal to originalImageUrl and is replaced by the first
-     * gallery pick; the preview shows it and the change checks compare it.
+     * The currently chosen image. It starts equal to originalImageUrl, or to a pick restored from
+     * saved state, and is replaced by the first entry of a gallery pick; the preview shows it and
+     * the change checks compare it.
      */
     private String selectedImageUrl;
+    /**
+     * A picked image that was not yet submitted when the fragment's state was saved, or null. It is
+     * read in onCreateView and consumed once by initView.
+     */
+    private String restoredImageUrl;
+    private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
 
     //*** Static Vars
     private static final String[] PERMISSIONS = new String[]{
@@ -86,6 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131427447, null);
 
+        // A pick that was pending when the state was saved is kept until initView applies it.
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+
         return rootView;
     }
 
@@ -102,6 +114,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked image is kept; an unchanged image is read again from AppPreferences
+        // by initView, so nothing is stored for it.
+        if (selectedImageUrl != null && !selectedImageUrl.equals(originalImageUrl)) {
+            outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+        }
     }
 
     @Override
@@ -205,12 +227,18 @@
         setToolbarEnabled(true);
         setActivityTitle(getString(2131624157));
         // Originals come from AppPreferences and are the baseline for every change check.
-        // selectedImageUrl starts equal to its original, so nothing counts as changed yet.
+        // selectedImageUrl starts equal to its original, so nothing counts as changed yet, unless
+        // a pick restored from saved state is waiting; that pick is applied once and then dropped.
         originalNickname = AppPreferences.getInstance().getUserNickname();
         originalImageUrl = AppPreferences.getInstance().getUserProfile();
-        selectedImageUrl = originalImageUrl;
+        if (restoredImageUrl != null) {
+            selectedImageUrl = restoredImageUrl;
+            restoredImageUrl = null;
+        } else {
+            selectedImageUrl = originalImageUrl;
+        }
         // The listener is added before setText, so setting the stored nickname fires onTextChanged
-        // and gives the done button its unchanged style.
+        // and gives the done button the style that matches the current image and text.
         et_nickname.addTextChangedListener(this);
         et_nickname.setText(originalNickname);
         updateProfileImage();
